The select-all control in edit mode spells out its two outcomes as separate branches that each set the row flags, the checked count, the button text and the delete button, with hand-written index loops for the flags. The flag reset uses the same kind of loop. Please express this more clearly so the two outcomes cannot drift apart, with no change in what the user sees.

The R.id.tv_all case handles two opposite actions by comparing tvAll's text with all_no_select. Each branch then assigns the same five things: count, every entry of selects, the text of tvAll, the colour of tvDel and its enabled state. Only the values differ, but a reader has to compare the branches side by side to confirm that, and anyone adjusting one has to remember its mirror. Inside each branch an index loop does nothing except write one constant into every slot. setSelects has the related habit: after clearing the list it appends false once per adapter row in a loop.

All of this is really one decision followed by assignments that depend on it. I want to name that decision once, as a local boolean selectAll that is true when the text is anything other than all_no_select, and derive each value from it. The boolean is also exactly the flag each row should hold, so Collections.fill(selects, selectAll) states the intent directly. In setSelects, adding Collections.nCopies(adapter.getItemCount(), false) says "one false per row" without a counter. The only extra requirement is the java.util.Collections import.

I considered keeping the two branches and swapping only the loops for fill calls. That removes the index noise but leaves the paired assignments, which are the part most likely to diverge. Replacing the list contents with a fresh list in the handler is also possible, but fill overwrites the existing entries in place, as the present set calls do, so the list keeps its identity and its length. In setSelects I keep the clear followed by an append for the same reason; nCopies returns an immutable list, so it should only be a source to copy from, never become selects itself.

Take four rows with flags [true, false, false, false] and tvAll reading select_all. The present else branch sets count to 4, makes the flags [true, true, true, true], switches the text to all_no_select and enables tvDel in sky_error. With the boolean, selectAll is true and every one of those results is the same. Tapping again finds all_no_select, so selectAll is false: count becomes 0, all four flags become false, the text returns to select_all and tvDel is disabled in sky_text_disabled, again as today.

The empty list deserves care, because it would be easy to "improve" by accident. With no flags and the text at select_all, the present code gives count 0 yet still enables tvDel, and deriving the enabled state from selectAll rather than from count preserves that. A test should pin down both taps on a list with mixed flags, checking count, flags, text and delete state together, plus the empty case. For setSelects, an adapter with three items should leave exactly [false, false, false] whatever selects held before, and an adapter with none should leave it empty.

@@ -62,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -206,9 +207,7 @@
 
     private void setSelects() {
         selects.clear();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            selects.add(false);
-        }
+        selects.addAll(Collections.nCopies(adapter.getItemCount(), false));
     }
 
     /**
@@ -283,23 +282,12 @@
                 // tvAll's current text names the next action. If it reads all_no_select, every
                 // flag is cleared, count becomes 0 and delete is disabled; otherwise every flag is
                 // set and count becomes selects.size(). For example, 4 rows give count 4.
-                if (getString(R.string.all_no_select).equals(tvAll.getText())) {
-                    count = 0;
-                    for (int i = 0; i < selects.size(); i++) {
-                        selects.set(i, false);
-                    }
-                    tvAll.setText(getString(R.string.select_all));
-                    tvDel.setTextColor(UiUtils.getColor(R.color.sky_text_disabled));
-                    tvDel.setEnabled(false);
-                } else {
-                    count = selects.size();
-                    for (int i = 0; i < selects.size(); i++) {
-                        selects.set(i, true);
-                    }
-                    tvAll.setText(getString(R.string.all_no_select));
-                    tvDel.setTextColor(UiUtils.getColor(R.color.sky_error));
-                    tvDel.setEnabled(true);
-                }
+                boolean selectAll = !getString(R.string.all_no_select).equals(tvAll.getText());
+                count = selectAll ? selects.size() : 0;
+                Collections.fill(selects, selectAll);
+                tvAll.setText(getString(selectAll ? R.string.all_no_select : R.string.select_all));
+                tvDel.setTextColor(UiUtils.getColor(selectAll ? R.color.sky_error : R.color.sky_text_disabled));
+                tvDel.setEnabled(selectAll);
                 // Rebinds every row so each checkbox re-reads its flag from selects.
                 adapter.notifyDataSetChanged();
                 break;
